The primary port step of the redundancy wizard keeps two things from the user. Next is greyed out with no word about why, and entering the step throws away a secondary port chosen earlier without saying so, so someone who only steps back to check the primary loses a finished pairing unawares. The step should show, below the port field, whether it still needs a port or is ready for Next. When entering it has undone a complete selection, it should also say that the secondary port must be chosen again. Button behaviour and the reset itself stay as they are.

The step does two things that matter to the user and explains neither. In updateButtons, Next is enabled exactly when row.getPrimary() is not null, and Finish follows the model's isComplete. In onEnter, row.setSecondary(null) runs unconditionally before the field is filled and the buttons are re-evaluated. Both rules are sensible, but they exist only as button states and code comments; nothing on the panel puts them into words.

The silent reset is the worse of the two. Someone who has both ports set and steps back merely to check the first one loses the second on arrival. The only trace is that Finish probably goes grey, and a disabled button does not say what has been lost. I don't want to stop the reset, because a secondary picked for one primary may well be wrong for another, and later steps probably count on starting clean. What is missing is the explanation, so I add that and leave the rule alone.

The place for it is a short read-only text under the port field. The instruction pane could be rewritten on the fly instead, but its sentence is the standing request of this step and should stay put. A message dialog on entry would interrupt every backward move for something that needs no answer. A passive text matches the way the panel already presents itself, and a non-editable JTextPane is what the instruction uses, with the useful property that it wraps.

The next question is how to know that a secondary port was really dropped. Announcing it on every entry would be false the first time through, when nothing has been chosen. The row probably has a getter for the secondary, but this class only ever sets it, and the model already answers the question I care about through isComplete. If the selection is complete just before setSecondary(null) and incomplete just after, the reset is what undid it. So I read isComplete on both sides of that call and keep the outcome in a boolean, secondaryReset.

That test is deliberately narrow. If a secondary is set while the selection is incomplete for some other reason, no notice appears, because completeness does not change. I accept that: the notice is about losing a finished pairing, and a missing hint in an odd state is better than a wrong one. If completeness turns out not to depend on the secondary at all, both reads agree and the notice simply never shows. The extra reads assume isComplete is a plain query, which is probably so, since updateButtons already calls it freely.

The readiness part belongs in updateButtons rather than onEnter. Whatever re-evaluates the buttons then refreshes the text as well, and the two cannot disagree. I compute the primary check once as primarySet, hand it to Next, and pass the same value to a small private updateStatus. With no primary the text is "Select a port to enable Next."; with one it is "Press Next to continue with this port." If secondaryReset is true, a sentence about the cleared port goes in front on its own line.

Take a selection with primary A and secondary B that the model calls complete. On entry today the secondary becomes null, the field shows A's description, Next is enabled, and the user is told nothing. With the new lines completeBefore is true, the second isComplete gives false, and secondaryReset becomes true. The status then reads "The secondary port chosen earlier was cleared and must be chosen again." followed by "Press Next to continue with this port." The buttons end up exactly as before.

Now take a first visit with neither port set. Today Next is disabled beside an empty or placeholder description, whichever describePort gives for null. With the new lines completeBefore is presumably false, so secondaryReset is false and the status holds only "Select a port to enable Next." If a primary is then set and updateButtons runs, the text switches to the Press Next sentence in the same call that enables the button.

The flag is recomputed on each entry, so a notice never carries over from an earlier visit: a second onEnter finds the selection already incomplete and sets it back to false. Between entries it stays, so a plain updateButtons call keeps the sentence on screen while the user is still on the step. That seems the right lifetime, because the secondary still has to be chosen again at that point.

The layout needs some care. The field's cell currently has weighty 1 and soaks up the spare height, so a row placed beneath it would drift away from the field. I give that weight to the status row and set the field's to 0, which keeps the field directly under its label with the status just below. The icon has to span four rows instead of three, and the comments that describe the three-row cell and the spare space have to follow.

Size matters too. A text pane's natural width is that of its longest unwrapped line, and a wide preferred size could push GridBagLayout into using minimum sizes for the whole panel. I therefore fix both minimum and preferred size at 354 by 60, the same width the instruction pane has as its minimum, and enough for the longer sentence to wrap with the short one below it. The column can need up to 70 more pixels of height including the inset; whether the wizard window has that to spare beside the icon still has to be checked on screen.

The model creates this step as its first panel with the no-argument constructor, and that stays valid. A test should pin down three entries: complete selection, primary only, and nothing set, checking the exact status text, the Next and Finish states and that the secondary is null afterwards. It should also call onEnter twice on a formerly complete selection and expect the notice only the first time, and call updateButtons after the first entry and expect the notice to remain.

@@ -1,8 +1,10 @@
 /*
- * First port-selection step of the redundancy wizard. It shows an instruction and a read-only
- * field with the model's description of the selected primary port, and it enables Next once a
- * primary port is set. onEnter resets the selection's secondary port, shows the primary and
- * re-evaluates the buttons. createPanel returns the same panel every time.
+ * First port-selection step of the redundancy wizard. It shows an instruction, a read-only
+ * field with the model's description of the selected primary port and a status text, and it
+ * enables Next once a primary port is set. onEnter resets the selection's secondary port, shows
+ * the primary and re-evaluates the buttons. The status text says whether a primary port is still
+ * needed and whether the reset has undone a complete selection. createPanel returns the same
+ * panel every time.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public JTextField primaryPortField = new JTextField();
     public JLabel primaryPortLabel = new JLabel();
     public JTextPane infoPane = new JTextPane();
+    public JTextPane statusPane = new JTextPane();
+
+    private static final String PRIMARY_MISSING_TEXT = "Select a port to enable Next.";
+    private static final String PRIMARY_SET_TEXT = "Press Next to continue with this port.";
+    private static final String SECONDARY_RESET_TEXT =
+            "The secondary port chosen earlier was cleared and must be chosen again.";
+
+    // True when the latest onEnter turned a complete selection into an incomplete one.
+    private boolean secondaryReset;
 
     public PrimaryPortPanel()
     {
@@ -58,7 +69,7 @@
         // Empty border with the same 30, 10, 10, 10 spacing as the icon's insets.
         border = BorderFactory.createEmptyBorder(30, 10, 10, 10);
         iconLabel.setIcon(icon);
-        // Top alignment keeps the icon at the top of its three-row cell.
+        // Top alignment keeps the icon at the top of its four-row cell.
         iconLabel.setVerticalAlignment(JLabel.TOP);
         panel6.setOpaque(false);
         panel6.setLayout(layout);
@@ -68,6 +79,13 @@
         primaryPortField.setEditable(false);
         primaryPortLabel.setForeground(Color.black);
         primaryPortLabel.setText("Primary Port:");
+        statusPane.setOpaque(false);
+        statusPane.setBorder(null);
+        // The fixed size makes the longer status texts wrap instead of widening the panel.
+        statusPane.setMinimumSize(new Dimension(354, 60));
+        statusPane.setPreferredSize(new Dimension(354, 60));
+        statusPane.setEditable(false);
+        statusPane.setFont(new Font("Dialog", Font.PLAIN, 12));
         infoPane.setOpaque(false);
         infoPane.setBorder(null);
         // A minimum of 354 by 100 keeps room for the instruction text when the panel shrinks.
@@ -76,13 +94,17 @@
         infoPane.setFont(new Font("Dialog", 1, 12));
         infoPane
                 .setText("Please Select the first port of the port redundancy connection\n");
-        // The icon in column 0 spans rows 0 to 2; column 1 stacks the instruction, the label and
-        // the field.
-        panel6.add(iconLabel, new GridBagConstraints(0, 0, 1, 3, 0.0D, 1.0D,
+        // The icon in column 0 spans rows 0 to 3; column 1 stacks the instruction, the label,
+        // the field and the status text.
+        panel6.add(iconLabel, new GridBagConstraints(0, 0, 1, 4, 0.0D, 1.0D,
                 GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(30, 10, 10, 10), 0, 0));
-        // The field's cell has weightx and weighty 1, so it takes the spare space. NONE fill and
-        // the NORTHWEST anchor keep the field itself 120 by 25 at the top-left.
-        panel6.add(primaryPortField, new GridBagConstraints(1, 2, 1, 1, 1.0D, 1.0D,
+        // The status cell has weighty 1, so it takes the spare height and stays right below the
+        // field.
+        panel6.add(statusPane, new GridBagConstraints(1, 3, 1, 1, 1.0D, 1.0D,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+        // The field's cell takes spare width only. NONE fill and the NORTHWEST anchor keep the
+        // field itself 120 by 25 at the top-left.
+        panel6.add(primaryPortField, new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
         panel6.add(primaryPortLabel, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
@@ -95,8 +117,21 @@
         RedundancyRow row = ((RedundancyWizardModel) getWizard()).getSelection();
         // Next depends only on a primary port being set; Finish uses the model's overall
         // completeness.
-        getButtonBar().setButtonEnabled("Next", row.getPrimary() != null);
+        boolean primarySet = row.getPrimary() != null;
+        getButtonBar().setButtonEnabled("Next", primarySet);
         getButtonBar().setButtonEnabled("Finish", ((RedundancyWizardModel) getWizard()).isComplete());
+        updateStatus(primarySet);
+    }
+
+    // Puts the state of Next into words, preceded by the reset notice when there is one.
+    private void updateStatus(boolean primarySet)
+    {
+        String text = primarySet ? PRIMARY_SET_TEXT : PRIMARY_MISSING_TEXT;
+        if (secondaryReset)
+        {
+            text = SECONDARY_RESET_TEXT + "\n" + text;
+        }
+        statusPane.setText(text);
     }
 
     public String getTitle()
@@ -117,10 +152,14 @@
     {
         RedundancyWizardModel model = (RedundancyWizardModel) getWizard();
         RedundancyRow row = model.getSelection();
+        boolean completeBefore = model.isComplete();
         // entering this step discards any previously chosen secondary port
         row.setSecondary(null);
+        // Only a selection that was complete until the reset is worth a notice; on a first visit
+        // there is nothing to lose.
+        secondaryReset = completeBefore && !model.isComplete();
         // The secondary is cleared before updateButtons runs, so Finish is evaluated with no
-        // secondary set.
+        // secondary set. updateButtons also shows the notice.
         primaryPortField.setText(model.describePort(row.getPrimary()));
         updateButtons();
     }
